When a wallet's balance fails to load, its card shows a reload row, but tapping that row does nothing. The only way to retry is to reload the whole screen. The row should act as a retry button. A tap should tell the screen which wallet to reload, so that it can fetch that wallet's balance again. Screens that don't opt in should behave as they do today.

The adapter already works out when a wallet needs a retry. In onBindViewHolder, holder.loading is made VISIBLE when loadFailed is set and balances has no entry for the wallet's address. Otherwise it is GONE. So with loadFailed true and a map holding only wallet A, wallet B's card shows the reload row and wallet A's does not. That part is right. The gap is that nothing is attached to the row. The adapter exposes no way for the screen to learn that the user wants to retry, or for which wallet. The presenter probably owns the balance request, since it calls updateLoadingState and then notifyData. So the adapter only needs to report the tap and which wallet it came from.

I'll add a small public callback interface that takes the Wallet, plus a setter for it. I'll put them next to updateLoadingState, because they belong to the same loading story. Taking a Wallet rather than an address matches what the adapter stores. It also lets the caller use getAddress() or anything else on it.

I considered setting the click listener only when a callback exists and clearing it otherwise. But the adapter redraws only through notifyData or notifyHiddenStatus, so a setter called after the cards are bound would not reach cards already on screen until the next notify. That rule already applies to callers of refreshData and updateLoadingState. Instead, every bind attaches one click listener to holder.loading, and that listener reads the callback field at tap time. Setting or replacing the callback then takes effect at once with no redraw. With no callback set, a tap is simply ignored, which keeps today's behaviour for screens such as the one using the subclass.

The listener should not capture the bound Wallet. It should look the wallet up at tap time through holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a change is pending. It can also point past the end of the list if clear() has swapped in an empty list that has not yet been redrawn, since the old cards stay on screen. Both cases must be dropped rather than index into wallets. For example, after clear() the list is empty, and a tap on a stale card at position 0 must not throw. With wallets [A, B], loadFailed true and no balance for B, a tap on B's reload row today does nothing. With the callback set, the callback receives B. A tap anywhere on A's card never triggers it, because A's row is GONE.

A test should check four things. With a registered callback, a tap on a failed card reports that card's wallet. Without one, the tap is harmless. After clear(), a tap on a stale card reports nothing. The balance text and the row's visibility rules do not change.

@@ -87,6 +87,21 @@
         loadFailed = !isSuccess;
     }
 
+    /** Told which wallet's reload row was tapped, so the caller can load its balance again. */
+    public interface OnReloadListener {
+        void onReload(Wallet wallet);
+    }
+
+    private OnReloadListener reloadListener;
+
+    /**
+     * The listener is read when the row is tapped, so setting it needs no redraw; with none set a
+     * tap on the reload row does nothing.
+     */
+    public void setOnReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     public void notifyHiddenStatus(boolean hidden) {
         this.hidden = hidden;
         notifyDataSetChanged();
@@ -124,6 +139,17 @@
         // The reload row shows only when the last load failed and this wallet has no balance, so a
         // wallet with an earlier balance keeps showing it.
         holder.loading.setVisibility(loadFailed && balance == null ? View.VISIBLE : View.GONE);
+        // The wallet is looked up when tapped, so a card left on screen after clear() or a pending
+        // change reports nothing instead of a wrong or missing wallet.
+        holder.loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (reloadListener != null && pos != RecyclerView.NO_POSITION && pos < wallets.size()) {
+                    reloadListener.onReload(wallets.get(pos));
+                }
+            }
+        });
     }
 
     @Override
